The debug-only menu item for creating a company sends its request at once, and every company it makes is called "Company", so testers cannot tell them apart in a list. Let the tester enter a name first, with "Company" offered as the starting value and a blank name not accepted. A name that has been typed or submitted but not finished should survive rotation. If the screen is left while a creation is running, the progress dialog should not be left hanging, and the tester should get the form back with the same name on return.

Today, selecting the item with id company_creation_plus goes straight to the network. The handler trims the current user's email, builds a CompanyCreationRequest whose second argument is the literal "Company", opens a progress dialog and subscribes. Nothing between the tap and the request lets anyone say what the company should be called, so two taps produce two requests that both carry "Company". On a screen whose job is choosing between companies, that makes the tool much less useful than it could be.

There is a second awkwardness in the same flow. The progress dialog is a local variable that goes only to CompanyCreationConsumer and CompanyCreationErrorConsumer. When the screen stops, onStop disposes compositeDisposable, and a disposed subscription calls neither consumer. The dialog therefore has nobody left to close it. The third argument to createProgressDialog is false, which probably means the dialog can't be cancelled, so someone who returns to this screen would probably find it blocked by a spinner for a request that no longer exists.

These two belong together. Once the tester types a name, losing it because the screen went to the background is a new annoyance that the form itself would introduce. I want one rule for the whole flow: a company name that has not led to a finished creation is kept, and the form comes back with it.

The form can be an AlertDialog with a single EditText. The activity already builds an AlertDialog for sign-up failures, so this adds no new kind of UI. A separate screen or a custom layout would need resources for a tool that exists only in debug builds. I build the field in code and keep the title as a plain literal, with a comment explaining why it isn't a string resource. The buttons use R.string.OK, as the file does elsewhere, and the platform's own cancel text.

"Company" remains the starting value, so the old behaviour is one extra tap away. Since most testers will want to replace it, the field selects the default text on focus. A name that is being put back is different: it is the tester's own text, so the cursor goes to the end and the first keystroke doesn't wipe it out.

For validation I only refuse a blank name. I know of no length or character rule on the server side, and inventing one here would be guesswork. The OK button is disabled whenever the trimmed text is empty, and it is updated after each change. That avoids an error message and avoids a dialog that closes on bad input. The name is trimmed before it is sent, just as the email already is.

Take a tester who types "North Shop " with a trailing space. Under the present lines there is no place to type it, and the request's second argument is "Company". With the form, the argument is "North Shop". If the tester types three spaces instead, the trimmed length is 0, OK stays disabled and no request goes out. If they accept the default, the argument is "Company", exactly as now, and the other arguments keep their values.

To deal with an interrupted request I need to know whether one is running. The composite can't tell me which of its members is still active, so I keep the Disposable returned by subscribe along with the name it was sent with and its progress dialog. RxJava's consumer-based observers report themselves as disposed once they have terminated, so "not null and not disposed" means that the request is still pending. Results arrive on the main thread, the same thread as the lifecycle callbacks, so the check and the delivery don't race.

The order inside onStop matters. Disposing the composite also disposes the creation, after which it looks finished. So the check comes first: if a creation is running, its name moves into pendingCompanyName and the progress dialog is dismissed. Then the existing disposal runs as before. onResume opens the form with the pending name and clears it, so the form is not opened again on later resumes.

I considered letting the request continue in the background, or resending it automatically on return. Continuing would mean changing the deliberate rule that onStop cancels this work, and surviving a rotation would need the request to live outside the activity. Resending is worse: disposing on the client does not prove that the server ignored the request, so an automatic second attempt could create the same company twice. Giving the form back leaves that decision to the tester, who can cancel if the company turns out to exist.

Rotation needs saved state. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones, so it can't rely on pendingCompanyName alone. It takes the text in the form if the form is showing, otherwise the name of a running request, otherwise whatever is already pending. On recreation, onCreate puts the saved value into pendingCompanyName and onResume does the rest. An empty string counts as a value, so a tester who has just cleared the field gets an empty form back with OK disabled rather than no form.

An open form must also not outlive its activity, so onDestroy dismisses it to avoid leaking its window. Going to the background without being destroyed leaves the form where it is, and the check for an already showing dialog stops a second one from being stacked on top. I also turn off closing by touching outside, because a stray tap would throw away typed text.

A successful creation keeps its current route. CompanyCreationConsumer calls finishWithRealm with the converted realm, and neither that method's signature nor the constructor arguments of the two consumers change. After success the subscription counts as disposed, so the stop that follows finishing the activity leaves nothing pending. Failure still goes to the error consumer. I leave that alone, so after a failed attempt the menu item opens the form with the default name again. The missing-composite check keeps its exception but now runs before the progress dialog is created, so it can't leave a dialog behind. The two comments that describe the menu item and the composite need to follow the new flow.

A test should pin down that the menu item alone sends nothing, that "North Shop " is sent as "North Shop", and that blank text disables OK. It should also stop the activity during a pending request and check that the progress dialog is gone and that the form returns with the submitted name after resume. Recreating the activity with an open form should preserve the typed text, including an empty one. Finally, a completed creation followed by a stop must leave no form to reopen.

@@ -3,21 +3,29 @@
  * realms come from the "realmList" intent extra. onCreate connects SignUpViewModel events to
  * handlers: a successful launch starts payment sign-up, a failure shows a sign-up error dialog,
  * continue-after-sign-in finishes with RESULT_OK, and a realm selection goes through
- * SharedHelpers.routeRealm. A debug-only menu item creates a company over the network with RxJava,
- * and that work is tied to compositeDisposable, which onResume creates and onStop disposes.
+ * SharedHelpers.routeRealm. A debug-only menu item asks for a company name and creates that company
+ * over the network with RxJava. That work is tied to compositeDisposable, which onResume creates
+ * and onStop disposes. A name whose creation hasn't finished survives a stop or a recreation, and
+ * the form reopens with it.
  * Pressing back signs the user out before leaving.
  */
 package com.intuit.gopayment.common.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -37,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,8 +93,8 @@
     public RealmSelectFragment realmSelectorFragment;
 
     /**
-     * Created in onResume and disposed in onStop. onOptionsItemSelected and onStop throw if it was
-     * never created.
+     * Created in onResume and disposed in onStop. createCompany and onStop throw if it was never
+     * created.
      */
     public CompositeDisposable compositeDisposable;
     public SignUpViewModel signUpSignInViewModel;
@@ -94,6 +103,30 @@
      * return to this screen.
      */
     public ProgressDialogFragment progressFragment;
+
+    /**
+     * Saved-state key for a company name whose creation hasn't finished.
+     */
+    private static final String STATE_COMPANY_NAME = "companyName";
+    /**
+     * Name the form starts with when it is opened from the menu.
+     */
+    private static final String DEFAULT_COMPANY_NAME = "Company";
+    /**
+     * The company name form and its text field, null until the form is first shown.
+     */
+    private AlertDialog companyNameDialog;
+    private EditText companyNameInput;
+    /**
+     * The latest creation request, the name it was sent with and its progress dialog.
+     */
+    private Disposable companyCreation;
+    private String requestedCompanyName;
+    private ProgressDialog companyCreationProgress;
+    /**
+     * Name the form reopens with on the next onResume, or null when there is nothing to reopen.
+     */
+    private String pendingCompanyName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +176,10 @@
             primaryToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.realm_picker_header_background_color));
         }
         setTitle(getString(R.string.select_company));
+        // onResume reopens the form when a previous instance left a name behind.
+        if (savedInstanceState != null) {
+            pendingCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
     }
 
     @Override
@@ -176,32 +213,8 @@
 
         boolean folderPlusItem = menuItem.getItemId() == R.id.company_creation_plus;
         if (folderPlusItem) {
-            String trimmedEmailAddress = AppGlobals.getCurrentUser().getEmailAddress();
-            String trimmedEmail = null;
-            if (trimmedEmailAddress != null) {
-                CharSequence charSequence = StringsKt.trim(trimmedEmailAddress);
-
-                trimmedEmail = charSequence.toString();
-            }
-            // Only the email is given explicitly; the remaining arguments are the constructor's
-            // defaults.
-            final CompanyCreationRequest companyCreationRequest = new CompanyCreationRequest(trimmedEmail, "Company", null, null, "OBI-LL7", "QBSE", "US", "none", "ALL_OTHER_MISCELLANEOUS_SERVICES");
-            String progressMessage = getString(R.string.company_creation_form_progress_message);
-            Intrinsics.checkNotNullExpressionValue(progressMessage, "getString(R.string.compa\u2026on_form_progress_message)");
-            // The dialog is handed to both consumers below, which handle it on success or error;
-            // nothing here dismisses it.
-            final ProgressDialog progressDialog = CardReaderUtils.createProgressDialog(this, progressMessage, false);
-            CompositeDisposable disposable = this.compositeDisposable;
-            if (disposable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
-                throw null;
-            } else {
-                // The request runs on the IO scheduler and its results arrive on the main thread.
-                // The subscription goes into compositeDisposable, so onStop cancels a pending
-                // request.
-                disposable.add(new CompanyCreationService(IntuitServiceCallbackProvider.getIntuitServiceCallBack()).createCompany2(companyCreationRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompanyCreationConsumer<>(this, progressDialog), new CompanyCreationErrorConsumer<>(progressDialog)));
-                return true;
-            }
+            showCompanyNameDialog(DEFAULT_COMPANY_NAME);
+            return true;
         }
         // Every other item, including home, goes to the base toolbar activity.
         return super.onOptionsItemSelected(menuItem);
@@ -241,12 +254,24 @@
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
+        // Cleared before the form opens, so a later resume doesn't open it again.
+        if (pendingCompanyName != null) {
+            String companyName = pendingCompanyName;
+            pendingCompanyName = null;
+            showCompanyNameDialog(companyName);
+        }
         AppGlobals.getAppShellManager().resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Checked before the disposal below, which makes a running creation look finished. Its
+        // consumers won't be called any more, so the progress dialog has to be dismissed here.
+        if (isCreatingCompany()) {
+            pendingCompanyName = requestedCompanyName;
+            companyCreationProgress.dismiss();
+        }
         CompositeDisposable disposable = this.compositeDisposable;
         if (disposable != null) {
             // Cancels in-flight company creation. onResume then makes a new container, because a
@@ -256,6 +281,126 @@
             Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
             throw null;
         }
+    }
+
+    /**
+     * Keeps an unfinished company name for the next instance. Depending on the platform version
+     * this runs before or after onStop, so a running request is checked as well as the name onStop
+     * leaves in pendingCompanyName.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String companyName = pendingCompanyName;
+        if (companyNameDialog != null && companyNameDialog.isShowing()) {
+            companyName = companyNameInput.getText().toString();
+        } else if (isCreatingCompany()) {
+            companyName = requestedCompanyName;
+        }
+        if (companyName != null) {
+            outState.putString(STATE_COMPANY_NAME, companyName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open form would otherwise leak its window when the activity is recreated.
+        if (companyNameDialog != null) {
+            companyNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCreatingCompany() {
+        return companyCreation != null && !companyCreation.isDisposed();
+    }
+
+    /**
+     * Asks for the name of the company to create, starting with companyName. OK is enabled only
+     * while the name isn't blank. Does nothing when the form is already open.
+     */
+    private void showCompanyNameDialog(String companyName) {
+        if (companyNameDialog != null && companyNameDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setText(companyName);
+        // Typing replaces the default name, but continues a name that is being put back.
+        if (DEFAULT_COMPANY_NAME.equals(companyName)) {
+            nameInput.setSelectAllOnFocus(true);
+        } else {
+            nameInput.setSelection(nameInput.length());
+        }
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(nameInput);
+
+        AlertDialog.Builder nameDialogBuilder = new AlertDialog.Builder(this);
+        // Only debug builds reach this form, so its title isn't a string resource.
+        nameDialogBuilder.setTitle("Company name");
+        nameDialogBuilder.setView(container);
+        nameDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        nameDialogBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                createCompany(nameInput.getText().toString().trim());
+            }
+        });
+        final AlertDialog nameDialog = nameDialogBuilder.create();
+        // A stray tap shouldn't throw away a typed name.
+        nameDialog.setCanceledOnTouchOutside(false);
+        nameDialog.show();
+        companyNameDialog = nameDialog;
+        companyNameInput = nameInput;
+
+        // The buttons exist only after show().
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(companyName.trim().length() > 0);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Requests a company called companyName for the current user, behind a progress dialog.
+     */
+    private void createCompany(String companyName) {
+        CompositeDisposable disposable = this.compositeDisposable;
+        if (disposable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
+            throw null;
+        }
+        String emailAddress = AppGlobals.getCurrentUser().getEmailAddress();
+        String trimmedEmail = null;
+        if (emailAddress != null) {
+            CharSequence charSequence = StringsKt.trim(emailAddress);
+            trimmedEmail = charSequence.toString();
+        }
+        // Only the email and the name vary; the remaining arguments are the constructor's defaults.
+        final CompanyCreationRequest companyCreationRequest = new CompanyCreationRequest(trimmedEmail, companyName, null, null, "OBI-LL7", "QBSE", "US", "none", "ALL_OTHER_MISCELLANEOUS_SERVICES");
+        String progressMessage = getString(R.string.company_creation_form_progress_message);
+        Intrinsics.checkNotNullExpressionValue(progressMessage, "getString(R.string.compa\u2026on_form_progress_message)");
+        // Both consumers below handle the dialog on success or error, and onStop dismisses it when
+        // the request is cancelled before either is called.
+        final ProgressDialog progressDialog = CardReaderUtils.createProgressDialog(this, progressMessage, false);
+        companyCreationProgress = progressDialog;
+        requestedCompanyName = companyName;
+        // The request runs on the IO scheduler and its results arrive on the main thread. The
+        // subscription goes into compositeDisposable, so onStop cancels a pending request.
+        companyCreation = new CompanyCreationService(IntuitServiceCallbackProvider.getIntuitServiceCallBack()).createCompany2(companyCreationRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompanyCreationConsumer<>(this, progressDialog), new CompanyCreationErrorConsumer<>(progressDialog));
+        disposable.add(companyCreation);
     }
 
     /**
